The controller has six places that pass something to its weakly held listener, and each one writes out the same dereference-and-check by hand. The progress and speed forwarders are worse: they call get() on the weak reference twice, so the listener can be collected between the check and the call, which throws a NullPointerException. I want one consistent, safe way of reaching the listener, with the same callbacks and results as today.

Right now the controller reaches its listener in two different ways. The four private helpers, callStatusChanged, callError, callSuccess and callShowUpdateMessage, each read the weak reference into a local variable, test it for null and then make one call. Each helper repeats the same four lines, and only the method it forwards to differs. The two IProgressReporter methods, showSpeed and showProgress, use a different pattern. They call initialResponseListener.get() once for the null test and again for the actual call. With a WeakReference the second get() can return null even though the first did not, because the referent can be collected between the two reads. Progress reports come from ProgressListener, probably while the fetch runs on the IO scheduler, so this window is real. Suppose the listener is collected just as a speed of 1.5 is reported. The check passes, the second get() returns null, and showSpeed(1.5) throws a NullPointerException on the progress thread. With a single read, the same report is simply dropped, which is what the comment in showSpeed already says happens.

I want to remove the repetition instead of fixing the two forwarders and leaving six copies of the idiom. I'll add one private helper that reads the reference exactly once and hands the live listener to a small callback. Every forwarder then becomes a single line. The file already uses lambdas in the RxJava chain, so a lambda per call site fits its style. I won't use java.util.function.Consumer, because on Android it needs a newer API level than this library probably targets. RxJava's Consumer is also a poor fit, since its accept method declares a checked Exception. A tiny private interface avoids both problems and adds no dependency.

Nothing a caller can see changes. setInitialResponseListener and startDownloading still replace the weak reference in the same way, and the helper reads whatever reference is current at call time, just as the inline code did. Calling callStatusChanged(ARConstants.READY) with a live listener still ends in onStatusChanged(READY). With a collected listener it still does nothing. callError keeps passing the message unchanged, so readyToScan, areStartUpFileLoaded and the observer's onError and onComplete report exactly what they report today. The order of callbacks in onComplete also stays the same: success first, then the update message.

The javadoc on callStatusChanged says it does nothing once the listener has been collected, "like the other call* helpers". That behaviour now lives in the shared helper, so I'll move the explanation there and keep it accurate for all six callers, showSpeed and showProgress included.

A test should hold a listener only through the controller, clear it, and then check that showSpeed, showProgress and each status, error and success path return quietly without throwing. A second test should keep the listener strongly reachable and check that showProgress(50.0) arrives as showProgress(50.0), and that an IOException from areStartupFilesLoaded still reaches onError with its message.

@@ -78,36 +78,35 @@
         return assetManager.haveAugmentations();
     }
 
-    /**
-     * Like the other call* helpers, this does nothing when the weakly held listener has been
-     * collected.
-     */
-    private void callStatusChanged(int status) {
+    private interface ListenerCall {
+        void on(IInitialResponseListener listener);
+    }
+
+    /**
+     * Reads the weak reference once and runs the call on the listener. Does nothing when the
+     * weakly held listener has been collected.
+     */
+    private void withListener(ListenerCall call) {
         IInitialResponseListener listener = this.initialResponseListener.get();
         if (listener != null) {
-            listener.onStatusChanged(status);
-        }
+            call.on(listener);
+        }
+    }
+
+    private void callStatusChanged(int status) {
+        withListener(listener -> listener.onStatusChanged(status));
     }
 
     private void callError(String error) {
-        IInitialResponseListener listener = this.initialResponseListener.get();
-        if (listener != null) {
-            listener.onError(error);
-        }
+        withListener(listener -> listener.onError(error));
     }
 
     private void callSuccess() {
-        IInitialResponseListener listener = this.initialResponseListener.get();
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        withListener(listener -> listener.onSuccess());
     }
 
     private void callShowUpdateMessage() {
-        IInitialResponseListener listener = this.initialResponseListener.get();
-        if (listener != null) {
-            listener.showUpdateMessage();
-        }
+        withListener(listener -> listener.showUpdateMessage());
     }
 
     /**
@@ -260,16 +259,12 @@
     public void showSpeed(double speed) {
         // Forwards speed reported by ProgressListener; the value is dropped when the listener has
         // been collected.
-        if(initialResponseListener.get() != null) {
-            initialResponseListener.get().showSpeed(speed);
-        }
+        withListener(listener -> listener.showSpeed(speed));
     }
 
     @Override
     public void showProgress(double percentage) {
-        if(initialResponseListener.get() != null) {
-            initialResponseListener.get().showProgress(percentage);
-        }
+        withListener(listener -> listener.showProgress(percentage));
     }
 
     /**
